Page script can release native players only one playerId at a time, so a page that has lost track of its ids cannot start clean. Add a `removeAllPlayerViews` command that releases every player and replies with success once they are gone.

The `when` in `execute` offers `addPlayerView` and `removePlayerView` for the lifetime of a player, and `removePlayerView` ends in `removePlayerWrapper(it)` for a single wrapper. A page that wants to drop everything therefore has to remember each playerId and send one command per id. If script loses that list, for example because it rebuilds its own state, the remaining wrappers stay listed until the plugin itself starts or stops. The header says that plugin init and deinit already release wrappers through `clearSelf`, so the work exists but script cannot ask for it.

I prefer to expose that existing teardown through `clearPlayerWrappers` rather than loop over `removePlayerWrapper`. That function removes an entry from `players`, so calling it while iterating the same list would need a copy first. I also prefer a separate command to making playerId optional in `removePlayerView`, because a forgotten id would then silently release every player. The new handler takes only `callbackId`, since it has no arguments to read.

The timing of the reply needs care. `clearPlayerWrappers` posts its work to the web view, so a direct reply could reach script while the wrappers are still listed. I post the reply to the same queue afterwards, so it runs behind the teardown. Script still has to wait for that reply before it reuses an id, because an `addPlayerView` sent too early can find the old wrapper; the doc comment says so. The header sentence about who releases wrappers also has to name the new command.

With players "a" and "b" listed, the page sends two `removePlayerView` calls today, and `removeAllPlayerViews` matches no command. With the new branch, one call releases both and gets an empty map with true. With no players listed, the reply is the same. A test should add two players, send the command, wait for its reply, and check that "a" can be added again and that `play` on "b" fails.

@@ -4,9 +4,9 @@
  * handlers read their arguments from the params map, post to the web view's queue, look the
  * wrapper up in players, act on it, and answer through manager.callJavascriptNormalCallback: an
  * empty map with true on success, or a ResultParams error with false. addPlayerView must come
- * first for an id, since the other per-player commands need a listed wrapper. removePlayerView and
- * plugin init or deinit release wrappers through clearSelf, and the listener commands store the
- * caller's callbackId on the wrapper instead of replying.
+ * first for an id, since the other per-player commands need a listed wrapper. removePlayerView,
+ * removeAllPlayerViews and plugin init or deinit release wrappers through clearSelf, and the
+ * listener commands store the caller's callbackId on the wrapper instead of replying.
  */
 package com.brabezo.nscreen.android.components.webview_interface.player
 
@@ -85,6 +85,7 @@
             // 임베드뷰인 플레이어뷰와의 연동
             "addPlayerView" -> this.addPlayerView(callbackId, params)
             "removePlayerView" -> this.removePlayerView(callbackId, params)
+            "removeAllPlayerViews" -> this.removeAllPlayerViews(callbackId)
             // 플레이 동작 제어
             "load" -> this.load(callbackId, params)
             "play" -> this.play(callbackId, params)
@@ -436,6 +437,19 @@
     }
 
     /**
+     * Removes every listed player and needs no params. Script should wait for the reply before
+     * reusing an id, because an addPlayerView sent earlier can still find the old wrapper.
+     */
+    fun removeAllPlayerViews(callbackId: String) {
+        // clearPlayerWrappers posts its work, so the reply is posted after it and is sent only
+        // once the list has been emptied.
+        this.clearPlayerWrappers()
+        this.manager.webView.post {
+            this.manager.callJavascriptNormalCallback(callbackId, mapOf(), true)
+        }
+    }
+
+    /**
      * {
      *  src : "오디오 소스",
      *  playerId: "고유 아이디로 값을 고유하게 지정하세요."
